In a multi-step form, a valid press of the forward button asks for focus before the next section is on screen, so the request acts on the section the user is leaving. Focus should go to the new section once it is shown, so keyboard and screen reader users can carry on from there.

The click handler validates the section and, when there is no error, calls moveSection and then focusRequester.requestFocus() in the same run. moveSection can at most change state; Compose only recomposes after the handler returns. So focus is requested while the old section's nodes are still in place, although the comment claims it lands on the section just shown. Whatever took focus may then be replaced or left behind when the new content arrives.

The request has to wait until the next section is composed. FormProgressButton already receives both section and focusRequester, so a LaunchedEffect keyed on section fits here without touching its parameters. Delaying by one frame from a coroutine scope would be shorter, but it guesses at timing: the caller probably routes the move through its own state, and the new section may come later than that. Keying on section waits for the actual change.

An effect alone would also run on first display and after a backward move, grabbing focus nobody asked for. A remembered focusPending flag, false at the start and set just before SectionDirection.Next is sent, prevents that. Submitting leads to no further section, so waiting could mean never asking; that branch keeps its immediate request. If a caller ignored Next, the flag would stay set until the section next changed, and focus would then go to that section, which seems harmless.

Take a valid section A followed by B, with submitForm false. Today the press sends Next and requests focus while A is composed. Afterwards it sets focusPending to true and sends Next; when B arrives, the effect clears the flag and requests focus. With submitForm true, both versions send Submit and request focus at once. When validate() returns an error, neither moves nor touches focus. A Compose test should pin focus inside B after a valid Next, and no focus request on first display.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -180,6 +181,16 @@
         R.string.smi_form_message_footer_next
     }
 
+    // True from a valid Next click until the section it leads to is composed. It stays false on
+    // first display, so opening the form does not pull focus.
+    val focusPending = remember { mutableStateOf(false) }
+    LaunchedEffect(section) {
+        if (focusPending.value) {
+            focusPending.value = false
+            focusRequester.requestFocus()
+        }
+    }
+
     ActionButton(
         text = stringResource(id = nextButtonTextId),
         fillMaxWidth = false,
@@ -195,13 +206,13 @@
                 // without moving.
                 if (submitForm) {
                     moveSection(SectionDirection.Submit)
+                    // No further section follows a submit, so there is nothing to wait for.
+                    focusRequester.requestFocus()
                 } else {
+                    // The next section is not composed yet, so the effect above requests focus.
+                    focusPending.value = true
                     moveSection(SectionDirection.Next)
                 }
-
-                // Runs only after a valid move, so focus returns to the container for the section
-                // just shown.
-                focusRequester.requestFocus()
             }
         }
     )
